In the filter values list, a row rebind that carries any payload refreshes only the selection mark, even when the payload has nothing to do with selection. The row can then silently keep outdated content. Payloads the adapter does not recognise should refresh the whole row, while taps should still update only the mark.

The payload overload of `onBindViewHolder` only asks whether `payloads` is empty. If it is, the call goes to the superclass; otherwise only `mark.isVisible` is set from `value.selected`. The payload itself is never read, so the branch assumes that every payload means a selection change. `notifyItemChanged` is public on any RecyclerView adapter, so the list's owner can send a payload for some other reason. That request is then treated as handled although most of the row was not touched, and nothing signals the mistake.

The tap handler sends a bare `true`, which says nothing about what changed. I could check for `true`, but any other code could choose the same value with a different meaning. A private `SelectionChanged` object compared by identity cannot be confused with anything else. Throwing on an unknown payload would be too harsh, because a full bind is always a correct answer and only costs a little more work. For that case I call the two-argument `onBindViewHolder` directly, so the result does not depend on what the superclass does with payloads it is handed. The empty case keeps its present path.

RecyclerView can merge several pending payloads for one position into a single bind, so looking at the first entry is not enough. With `payloads` equal to `["name"]`, the present code sets only the mark; the new code binds the whole row. With `[SelectionChanged, "name"]`, it also binds the whole row, because one entry is not a selection change. After a tap the list is `[SelectionChanged]`, where today it is `[true]`, and in both cases only the mark is refreshed.

Code elsewhere that sends `true` itself would now get a full bind, which should still include the mark. The fragment that creates this adapter does so without arguments, and that stays valid. A test should pin down four binds: no payload, a tap, an unknown payload, and a tap merged with an unknown payload. The last two should refresh the whole row.

@@ -50,9 +50,12 @@
         // No payload means a full rebind, which goes through the superclass.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.any { it !== SelectionChanged }) {
+            // An unknown payload may stand for any change, so the whole row is bound. Payloads can
+            // arrive merged, so a single unknown one among them is enough.
+            onBindViewHolder(holder, position)
         } else {
-            // Any non-empty payload is treated the same way; its contents are not read, and only
-            // the mark visibility is updated.
+            // Only the selection has changed, so only the mark visibility is updated.
             val value = getItemAt(position)
             holder.binding.mark.isVisible = value.selected
         }
@@ -70,10 +73,16 @@
             // The payload makes the rebind only refresh the selection mark
             notifyItemChanged(
                 position,
-                true
+                SelectionChanged
             )
         }
     }
+
+    /**
+     * Payload for a change of the selected flag alone. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private object SelectionChanged
 
     /**
      * Items match on id only, so a change in selected alone does not make contents differ.
